The mapping routine in this callback has become hard to read and risky to extend. Each kind is an anonymous numeric case. Locals carry meaningless names such as `c`, `intValue2` and `depthCollector3`. The 100-character text cap is written out twice, and the two text-replacing kinds repeat the same null check and truncation by hand.

Please restructure it so that each supported kind reads on its own with a meaningful name and the text cap is stated once. Observable behaviour must stay exactly the same, including:

- when a null argument throws;
- the order in which the list, the state and the navigator are touched;
- the message raised for kinds this class does not handle.

Today `map` is one switch over the raw byte `type` with four inlined bodies and a default. Every body follows the same rough pattern: cast `target` and `payload` to what the kind expects, cast the argument, force a null check, act, and return `Unit.INSTANCE`. Because all of it sits inline, the differences between the kinds are buried in boilerplate. The kinds are distinguished only by the literals 1 to 4, so a reader has to study each body to learn what the kind means.

The text kinds, 2 and 3, each repeat the same two steps: `str.getClass()` to reject null, then `StringUtils.take(100, str)`. The limit 100 appears twice as a bare literal. If someone wanted to change the cap, they would have to find both places. Nothing ties the two together except that they happen to match.

I want the switch to become a dispatch table and nothing more. Each supported kind gets a named byte constant and a private handler that holds the body. The two text kinds share one small static helper that does the null rejection and the truncation against a single named length constant.

The constants stay private. They describe this class's own contract. Exposing them would widen the public surface, and no caller asks for that. The one constructing site I know of, in `ResizingNode`, passes a literal `(byte) 6` through the second constructor, and nothing here changes for it. Kind 6 still lands in `default` and still throws `IllegalStateException` with "kind 6 is LibraryTaskCallback's". I also leave the constructors and the public fields untouched.

I consider a smaller cleanup: renaming locals and hoisting the 100 into a constant while keeping the inline bodies. It would fix the naming but leave `map` as a long wall of near-identical blocks. Adding a kind would still mean pasting another ten-line case. Handlers that return `Object` let every case collapse to a single `return handler(cast)` line. The switch then reads as a list of what each kind does.

I also rule out failing fast in the constructor on an unknown kind. That would look tidy, but `ResizingNode` builds a kind-6 instance today and would start throwing at construction time instead of at `map`. That is a behaviour change nobody asked for.

The main risk is ordering, and the existing comments call it out explicitly. For kind 1, the null `Alignment` must throw before `taskList.set`, and `mutableState.setValue(null)` must run only after the new alignment is stored. The handler keeps exactly that sequence: cast target, cast payload, `newAlignment.getClass()`, `set`, then `setValue(null)`. Both comments move along with the code and stay true.

For kind 4, unboxing must make a null `Boolean` throw before `select(0)` or the `Function2` runs. The handler keeps the `booleanValue()` call first and the comment with it. The argument cast now happens in `map` before the handler casts `target` and `payload`. For a wrong argument type, that moves which `ClassCastException` fires first but not whether one fires. A null argument casts cleanly in both versions and reaches the same null check.

For the text kinds, the shared helper runs only after the handler has cast `target` and `payload`. That matches the old order of the casts, then `getClass`, then `take`. The copy calls keep their exact trailing arguments: `TaskItem.copy(item, null, text, 1)` and `Wrapper.copy(wrapper, text, false, 2)`. The `function2.invoke(i2, bool)` call becomes `onChecked.invoke(this.index, checked)`. The `int` is boxed the same way.

Two examples:

- Kind 2 with a 150-character string of "a". Before, `StringUtils.take(100, str)` runs inline and the stored `TaskItem` copy carries the first 100 characters. After, the shared helper calls `StringUtils.take(MAX_TEXT_LENGTH, text)` with the constant set to 100, so the stored copy is the same 100 characters.
- Kind 3 with null. Before, `str2.getClass()` throws `NullPointerException` and the list is untouched. After, the helper's `text.getClass()` throws the same exception before `Wrapper.copy` or `set` are reached.

A type of 7 produces "kind 7 is LibraryTaskCallback's" both before and after, because the default branch is untouched.

Tests should cover:

- For each of kinds 1 to 4, the exact value written into `TaskList` or passed to the `Function2`.
- Null-argument cases showing nothing was written, and that for kind 1 the state was not cleared.
- A string longer than the cap being truncated to exactly 100 characters.
- Kinds 5, 6 and an arbitrary other byte all throwing `IllegalStateException` with the unchanged message.
- For kind 1, that `setValue(null)` is observed after `set`.

@@ -25,6 +25,14 @@
 
     public final int index;
 
+    private static final byte KIND_ALIGNMENT = 1;
+    private static final byte KIND_TASK_ITEM_TEXT = 2;
+    private static final byte KIND_WRAPPER_TEXT = 3;
+    private static final byte KIND_SELECT_AND_NOTIFY = 4;
+
+    /** Longest text kinds 2 and 3 store; longer input is cut by StringUtils.take. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     public TaskCallback(Object obj, Object obj2, int i, byte b) {
         this.type = b;
         this.target = obj;
@@ -46,46 +54,62 @@
     @Override
     public Object map(Object obj) {
         switch (this.type) {
-            case 1:
-                TaskList taskList = (TaskList) this.target;
-                int intValue = this.index;
-                MutableState mutableState = (MutableState) this.payload;
-                Alignment newAlignment = (Alignment) obj;
-                // A null argument throws NullPointerException here, before the list is touched.
-                newAlignment.getClass();
-                taskList.set(intValue, newAlignment);
-                // The payload state is reset to null only after the new alignment is stored.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                TaskList taskList2 = (TaskList) this.target;
-                int intValue2 = this.index;
-                TaskItem c = (TaskItem) this.payload;
-                String str = (String) obj;
-                str.getClass();
-                taskList2.set(intValue2, TaskItem.copy(c, null, StringUtils.take(100, str), 1));
-                return Unit.INSTANCE;
-            case 3:
-                TaskList taskList3 = (TaskList) this.target;
-                int intValue3 = this.index;
-                Wrapper depthCollector3 = (Wrapper) this.payload;
-                String str2 = (String) obj;
-                str2.getClass();
-                taskList3.set(intValue3, Wrapper.copy(depthCollector3, StringUtils.take(100, str2), false, 2));
-                return Unit.INSTANCE;
-            case 4:
-                AppNavigator appNavigator = (AppNavigator) this.target;
-                Function2 function2 = (Function2) this.payload;
-                int i2 = this.index;
-                Boolean bool = (Boolean) obj;
-                // Unboxing makes a null Boolean throw before select or the callback runs.
-                bool.booleanValue();
-                ((Extensions) appNavigator).select(0);
-                function2.invoke(i2, bool);
-                return Unit.INSTANCE;
+            case KIND_ALIGNMENT:
+                return replaceAlignment((Alignment) obj);
+            case KIND_TASK_ITEM_TEXT:
+                return replaceTaskItemText((String) obj);
+            case KIND_WRAPPER_TEXT:
+                return replaceWrapperText((String) obj);
+            case KIND_SELECT_AND_NOTIFY:
+                return selectAndNotify((Boolean) obj);
             default:
                 // Kinds 5, 6 and the default stand in LibraryTaskCallback (out of the build).
                 throw new IllegalStateException("kind " + this.type + " is LibraryTaskCallback's");
         }
     }
+
+    /** Kind 1: stores the passed Alignment at index, then clears the payload state. */
+    private Object replaceAlignment(Alignment newAlignment) {
+        TaskList taskList = (TaskList) this.target;
+        MutableState pendingState = (MutableState) this.payload;
+        // A null argument throws NullPointerException here, before the list is touched.
+        newAlignment.getClass();
+        taskList.set(this.index, newAlignment);
+        // The payload state is reset to null only after the new alignment is stored.
+        pendingState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 2: stores a copy of the TaskItem payload carrying the capped text. */
+    private Object replaceTaskItemText(String text) {
+        TaskList taskList = (TaskList) this.target;
+        TaskItem item = (TaskItem) this.payload;
+        taskList.set(this.index, TaskItem.copy(item, null, capText(text), 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 3: stores a copy of the Wrapper payload carrying the capped text. */
+    private Object replaceWrapperText(String text) {
+        TaskList taskList = (TaskList) this.target;
+        Wrapper wrapper = (Wrapper) this.payload;
+        taskList.set(this.index, Wrapper.copy(wrapper, capText(text), false, 2));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 4: selects 0 on the navigator, then forwards index and the passed flag. */
+    private Object selectAndNotify(Boolean checked) {
+        AppNavigator appNavigator = (AppNavigator) this.target;
+        Function2 onChecked = (Function2) this.payload;
+        // Unboxing makes a null Boolean throw before select or the callback runs.
+        checked.booleanValue();
+        ((Extensions) appNavigator).select(0);
+        onChecked.invoke(this.index, checked);
+        return Unit.INSTANCE;
+    }
+
+    /** Throws NullPointerException for null, then keeps at most MAX_TEXT_LENGTH characters. */
+    private static String capText(String text) {
+        text.getClass();
+        return StringUtils.take(MAX_TEXT_LENGTH, text);
+    }
 }
